The VIP join screen needs both the membership card info and the list of purchasable packages before it can show anything useful. Today the VIP model only offers these as two separate requests. Every caller has to subscribe twice, track which reply has arrived, and decide what to do when only one of them succeeds. Please add a way to request both together and receive them as a single result. That result should fail as a whole if either request fails, so the screen either has complete data or an error.

Right now each static method in this class builds exactly one request. It fetches ApiService through ApiManager, calls one endpoint and passes the Single through BodyTransformer.forType. getVipCardInfo yields a Single<VipCardInfoData>. getVipPackages yields a Single<List<VipPackageInfo>>, and an anonymous TypeToken keeps the element type. The class header comment states this shape outright: one endpoint per method, no state between calls.

The join activity calls getVipOrder, createVipOrder, getVipCardInfo and getVipPackages. The last two are what a join screen needs to draw its initial state, since it shows the current card and the packages a user can buy. With two independent Singles, the screen has to hold partial results itself. It also has to handle an order problem: the card reply can arrive while the package request is still in flight, or the other way round. The worst case is one request failing while the other succeeds, which leaves the screen half drawn. That coordination belongs in the model, which already owns how these replies are typed.

I want a single method that combines the two existing Singles with Single.zip from RxJava, which this file already imports. The combining function needs a result type. Nothing in the entity package is known to hold both a card and a package list, and I should not invent one there. So I add a small public static nested class inside VipModel holding a VipCardInfoData and a List<VipPackageInfo>, each with a getter. Its constructor is package-private because only the model builds it. The new method reuses getVipCardInfo() and getVipPackages() directly instead of repeating the ApiManager and BodyTransformer chains. That way the TypeToken for the package list stays in one place.

For the zipper I use an anonymous io.reactivex.functions.BiFunction rather than a lambda or method reference. This matches the file's existing use of anonymous TypeToken subclasses, and it avoids assuming anything about the language level. It needs one new import. RxJava 2 declares apply as throwing Exception, and an override that throws nothing is still valid.

I also considered merge or concat, which would emit the two values one after the other, but the caller would still need to tell them apart and wait for both. flatMap chaining would run the requests strictly one after the other for no reason, since neither depends on the other. zip gives exactly the semantics the task asks for: one emission containing both values, and if either source errors, the zipped Single errors and the other source is disposed.

On edge cases, RxJava 2 does not allow null emissions. If BodyTransformer were to produce a null body, the individual Single would already fail today, so zip adds no new failure mode. How concurrently the two requests run depends on where the Retrofit call adapter or BodyTransformer schedules work, which is probably asynchronous. It still has to be checked that zip does not end up serialising them on the caller's thread. Existing callers are untouched. The card-info, become-info, records and order-count calls keep their signatures and behaviour, and the activity and fragment code that binds them with RxLifecycleUtils still compiles. The header comment currently says every static method calls one endpoint, which the new method makes false, so I reword it to name the exception.

As an example, suppose the card endpoint returns a card object C and the package endpoint returns a list [P1, P2]. Under the present code a caller subscribes to getVipCardInfo and receives C, separately subscribes to getVipPackages and receives [P1, P2], and must join them itself. Under the new code, one subscription to the combined method receives a single holder whose getCardInfo returns C and whose getPackages returns [P1, P2]. If instead the package endpoint errors, the card value is never surfaced on its own and the subscriber's onError receives the package error.

A test should mock ApiService so that both calls return canned bodies, then assert that exactly one value is emitted and that both getters return the expected objects. A second case should make one source fail and assert that the combined Single errors with that throwable and emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps VIP requests. Every static method fetches ApiService through ApiManager, calls one
+ * Wraps VIP requests. Every static method but one fetches ApiService through ApiManager, calls one
  * endpoint and composes the Single with BodyTransformer.forType, using Gson TypeToken types for
- * the package and record lists. Only getVipOrder and createVipOrder take input: an order number or
+ * the package and record lists. getVipJoinInfo instead zips getVipCardInfo and getVipPackages into
+ * one VipJoinInfo. Only getVipOrder and createVipOrder take input: an order number or
  * a params object. No state is kept between calls.
  */
 package com.hjq.demo.model.api;
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Requests the card info and the package list together and emits them as one VipJoinInfo,
+     * so a join screen can render once both replies are in. Fails if either request fails.
+     */
+    public static Single<VipJoinInfo> getVipJoinInfo() {
+        return Single.zip(getVipCardInfo(), getVipPackages(),
+                new BiFunction<VipCardInfoData, List<VipPackageInfo>, VipJoinInfo>() {
+                    @Override
+                    public VipJoinInfo apply(VipCardInfoData cardInfo, List<VipPackageInfo> packages) {
+                        return new VipJoinInfo(cardInfo, packages);
+                    }
+                });
+    }
+
+    /**
      * Reads the getVipHistory reply as a List of VipRecordData, using the same TypeToken approach.
      */
     public static Single<List<VipRecordData>> getVipRecords() {
@@ -79,4 +95,26 @@
                 .compose(BodyTransformer.forType(new TypeToken<List<VipRecordData>>() {}.getType()));
     }
 
+    /**
+     * Card info and package list fetched together by getVipJoinInfo.
+     */
+    public static class VipJoinInfo {
+
+        private final VipCardInfoData cardInfo;
+        private final List<VipPackageInfo> packages;
+
+        VipJoinInfo(VipCardInfoData cardInfo, List<VipPackageInfo> packages) {
+            this.cardInfo = cardInfo;
+            this.packages = packages;
+        }
+
+        public VipCardInfoData getCardInfo() {
+            return cardInfo;
+        }
+
+        public List<VipPackageInfo> getPackages() {
+            return packages;
+        }
+    }
+
 }
